The add-site form is awkward to use once the keyboard is open. The form cannot scroll, so on a short screen the lower fields and the add button can end up out of reach. The address field brings up an ordinary text keyboard, and its action key does not add the site. After the server rejects the address, the user has to find and tap the field again.

Please make the form reachable with the keyboard open, let an address be submitted from an address-oriented keyboard, and return the user to the address field when the server refuses it.

The form is a `Column` with `fillMaxSize()` and 16 dp of padding, and nothing in that modifier chain scrolls or reacts to the keyboard. A title, the address field, the pickers with their possible error lines, the spinner and the button all have to fit the window. When they do not, whatever is lowest is cut off. That is the button, which is also the only sender of `CreateSiteAction.AddClick` in these lines.

The address field has a matching gap. It sets `singleLine = true`, `isError` and `supportingText`, but it passes neither keyboard options nor keyboard actions. The user therefore gets the default text layout, without the slash and dot keys that an address layout puts within easy reach. The action key falls back to the platform's default behaviour, which never reaches the view model. Having typed the address, the user must dismiss the keyboard and look for the button.

For the layout I put `imePadding()` before `verticalScroll`, and I keep the 16 dp padding after it. The order matters: the keyboard inset shrinks the scroll viewport, and the 16 dp belongs to the scrolled content, so it also shows below the button at the end of the scroll. A bottom bar that pins the button would be an alternative, but it would restructure the screen and still leave the pickers cut off. Scrolling handles every element in the same way, including error text that makes the form taller.

The field gets `KeyboardType.Uri` and `ImeAction.Done`, and its `onDone` calls a local `submit` lambda that the button uses too. Two separate senders of `AddClick` could drift apart. `submit` always clears the focus, which closes the keyboard, and then sends `AddClick` only if `state.loading` is false. The button is already disabled through `enabled = !state.loading`, but the keyboard's key has no such switch, so the check has to be in the lambda. A comment by the button says that the view model's add returns early in that case as well, so this check keeps the two entry points consistent rather than being the only protection.

Clearing the focus on submit makes the last part necessary. If the server rejects the address, the field shows `urlError`, but the focus is gone and the field may be scrolled away. I attach a `FocusRequester` to the field and request focus when a request ends with an address error. A focused text field inside a scrolling container is brought into view, so I need no separate scroll call.

The simplest trigger would be an effect that requests focus whenever `urlError` is non-null. I reject it because the error can outlive the attempt that caused it. If opening a picker removes this screen from composition, returning with the old error still present would start that effect afresh and raise the keyboard, although the user has just chosen a category. I therefore record in `wasLoading` that a request has been seen running, and I let the focus move only once per request. The flag uses `rememberSaveable`, so a rotation during the request does not lose it.

The effect is keyed on both `state.loading` and `state.urlError`, because I do not want to assume that the view model publishes them in a single update. If `loading` turns false first and the error follows, the first run finds no error and leaves `wasLoading` set, and the second run moves the focus. A repeated identical error also works: the new request sets `wasLoading` again when `loading` becomes true, and the effect restarts when it becomes false.

Take the input `example` in the address field, followed by the action key. Under the present lines no `AddClick` is sent, and `state.loading` stays false until the button is tapped. Under the new lines the keyboard closes and one `AddClick` goes out. If the state then goes from `loading = true` to `loading = false` with a non-null `urlError`, the field regains the focus and its error is on screen. If the request ends with `urlError` null, because it succeeded or only another field was refused, the focus stays cleared.

Two things outside this form deserve a check. A vertically scrolling column must not be placed inside another container that scrolls vertically without a height limit, so the host of `createSiteScreen` should give it a bounded height, which it probably does as a full screen. `imePadding()` also depends on the window passing keyboard insets on or resizing itself, and the activity's window settings decide that.

Tests can find the nodes through the existing `site_url` and `site_add` tags. They should pin down that the field's IME action sends exactly one `AddClick` when idle and none while loading, and that a button tap still sends one. They should also check that the field is focused after a loading-to-error transition, and that it is not focused when the screen first opens with an old `urlError`. A last case in a short window should scroll to `site_add` and click it.

@@ -3,7 +3,8 @@
  * and the add tap back as CreateSiteAction values. Side effects are collected through
  * collectMarketingCreateSitesSideEffect. Either kind is shown as a toast of its message and then
  * acknowledged with handleSideEffect. Each field shows its own server error, and loading shows a
- * spinner and disables the button.
+ * spinner and disables the button. The form scrolls above the keyboard, whose Done key sends the
+ * same add as the button, and a rejected address takes the focus back.
  */
 @file:JvmName("CreateSiteUi")
 
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,10 +29,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.dordenex.marketing.impl.presentation.sites.create_sites.CreateSitesSettingsType
 
@@ -39,6 +54,27 @@
     // A delegated state read, so every state change recomposes the form.
     val state by viewModel.collectAsState()
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    val urlFocus = remember { FocusRequester() }
+    // True from the moment a request is seen running until its address error has taken the focus.
+    // Saved, so a rotation during the request does not lose it.
+    var wasLoading by rememberSaveable { mutableStateOf(false) }
+    // Shared by the button and the keyboard's Done key. The key cannot be disabled, hence the
+    // loading check.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (!state.loading) viewModel.onAction(CreateSiteAction.AddClick)
+    }
+    // Only a request that has just ended moves the focus; an old error that is still shown when
+    // the screen comes back does not.
+    LaunchedEffect(state.loading, state.urlError) {
+        if (state.loading) {
+            wasLoading = true
+        } else if (wasLoading && state.urlError != null) {
+            wasLoading = false
+            urlFocus.requestFocus()
+        }
+    }
     // Keyed on the view model: collection survives recompositions and stops when the screen
     // leaves.
     LaunchedEffect(viewModel) {
@@ -54,7 +90,15 @@
             viewModel.handleSideEffect()
         }
     }
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+    // The keyboard inset comes before the scroll, so it shrinks the viewport and every field and
+    // the button can still be scrolled to.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+    ) {
         Text(text = stringResource(R.string.marketing_sites_create), style = MaterialTheme.typography.headlineSmall)
         // Each edit sends UrlChanged, which also clears urlError in the view model. The server's
         // address error shows as supporting text only when non-null.
@@ -65,7 +109,9 @@
             isError = state.urlError != null,
             supportingText = state.urlError?.let { { Text(it) } },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth().testTag("site_url"),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(urlFocus).testTag("site_url"),
         )
         // The category name comes back from the picker's result; the field is always passed true
         // as its third argument, unlike the create-link pickers, which take it from state.
@@ -83,7 +129,7 @@
         if (state.loading) CircularProgressIndicator()
         // Disabled while loading. The view model's add returns early in that case too.
         Button(
-            onClick = { viewModel.onAction(CreateSiteAction.AddClick) },
+            onClick = submit,
             enabled = !state.loading,
             modifier = Modifier.fillMaxWidth().testTag("site_add"),
         ) { Text(stringResource(R.string.marketing_sites_create)) }
